The automation helpers can find clickable views and tap them, but they offer no way to exercise long-press behaviour. Context menus, drag handles and text selection are therefore out of reach for test routines built on these helpers. Please make it possible to collect the long-clickable views of a hierarchy, to get the visible ones on the current page, and to long-press a given view at its centre with the same shell input tool used for taps. The press must last long enough to register whatever long-press delay the device uses. Existing collectors and taps must behave exactly as they do today.

The helpers currently know one gesture. performClickByPosition starts a process running "input tap" with two coordinates, and performClickForView works out the centre of a view and passes it on. The collecting side matches that: getAllClickViews adds a view only when hasOnClickListeners is true. A view whose only reaction is to a long press has no click listener, so it is never collected, and even a caller that already holds such a view has nothing to press it with. Both halves are missing, and adding just one would leave callers to write the other themselves.

For finding the views I want the counterpart of hasOnClickListeners. The platform has hasOnLongClickListeners, but only from API level 30, and this class still has to run on much older systems. isLongClickable has been there from the start, and setOnLongClickListener turns it on, so it covers the listener case on every level. It is slightly broader: a view can set the flag without a listener, and editable text fields normally do so for text selection. I accept that, because long-pressing a text field is real behaviour worth exercising, and I say so in a comment so nobody is surprised.

The walk should follow the order of the click collector: parent first, then children by index, into a list the caller owns. The click collector tests hasOnClickListeners in a separate branch for leaf views. I can test the flag once, before checking for ViewGroup, and get the same order with less repetition. Hidden views are collected too, which keeps the raw collector usable on any root, including a dialog's root view rather than only the decor view.

For the current page, callers nearly always want views that can really be touched. A test routine already pairs the click collector with VisibleUtil.getVisibleViews when it works on a covering dialog, and I use the same pairing here on the decor view. I return only the visible ones and do not add an unfiltered current-page variant, since anyone who needs that can call the collector with getDecorView directly. A disabled long-clickable view is probably dropped as well, because the shared visibility test seems to look at the enabled state too; that is the right outcome for a gesture that would do nothing.

For the gesture, calling performLongClick on the view would be simpler, but it bypasses touch dispatch. An overlay on top of the view would not intercept it, and the result would differ in kind from the tap, which goes through the real input path. The input tool can hold a point by swiping from a coordinate to the same coordinate over a duration: finger down, no movement, finger up. That keeps both gestures on the same footing and needs no new permission or dependency beyond what the tap already relies on.

The duration is the part that is easy to get wrong. A fixed number such as 600 milliseconds works at a 500 millisecond threshold but fails for a user who has chosen a longer touch-and-hold delay in the accessibility settings, where the press would end as a plain tap. ViewConfiguration.getLongPressTimeout reports the delay in force, so I take twice that value. The margin absorbs scheduling jitter in the spawned process and still scales with the setting.

Both gestures need the same point, so the centre calculation moves out of performClickForView into a small private helper, getCenterOnScreen. The arithmetic has to stay identical, including the half computed in float and the truncating cast to int, because a tap must land on the same pixel as before.

Take a view at (100, 200) that is 50 wide and 31 high. The present code computes 125 and 215.5, truncates the second to 215, and runs "input tap 125 215". With the helper the tap command is the same. The long press on that view, with a timeout of 500, runs "input swipe 125 215 125 215 1000". If the user has the delay at 1500, the last argument becomes 3000. A view with only a long-click listener is skipped by the click collector in both cases, and is now picked up by the new one.

The call starts the process and returns at once, just as the tap does. That matters more here, since the finger stays down for the whole duration, so a caller that checks the screen immediately will look too early. I note this in the comment rather than blocking, because waiting would make the two gestures behave differently. The new methods also skip the PatchProxy call: its numeric ids are probably assigned elsewhere, and inventing some could collide. The class comment already names getCurrentAllClickViewsById as an exception, so I extend that sentence to stay true.

Tests should pin a hierarchy with a long-clickable parent and child, expecting the parent first, and a view with only a click listener, expecting it to be absent. A hidden long-clickable view should appear in the raw collection but not in the current-page result. The centre of the odd-height view above should stay at 125 and 215 for both gestures. On a device, a long press should trigger the listener under a lengthened touch-and-hold delay as well as the default one.

@@ -1,11 +1,12 @@
 /*
  * Helpers for Android UI automation. They walk a view hierarchy, usually the top activity's decor
- * view, to collect clickable, editable, text, scrollable, container or typed views. They then
- * filter those views by visibility, look one up by content description or id, and tap it with the
+ * view, to collect (long-)clickable, editable, text, scrollable, container or typed views. They then
+ * filter those views by visibility, look one up by description or id, and tap or hold it with the
  * shell input command. ActivityStack supplies the current activity, getDecorView feeds the
  * getCurrent* collectors, and VisibleUtil.isVisible is the shared visibility test. SystemUtil
  * checks the overlay-window permission and opens vendor settings screens, each guarded by
- * isIntentAvailable with a toast fallback. Every method except getCurrentAllClickViewsById first
+ * isIntentAvailable with a toast fallback. Except for getCurrentAllClickViewsById, the long-click
+ * methods and getCenterOnScreen, every method first
  * calls PatchProxy.proxy with its class's changeQuickRedirect and returns that result instead of
  * running its body when isSupported is set.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -117,6 +119,23 @@
             }
         } else {
             if (lhsView.hasOnClickListeners()) rhsViews.add(lhsView);
+        }
+    }
+
+    /**
+     * 获取所有可长按的 View，遍历顺序与 getAllClickViews 一致，可能包含隐藏的 View
+     */
+    @SuppressLint("infer")
+    public static void getAllLongClickViews(View lhsView, List<View> rhsViews) {
+        // isLongClickable is set by setOnLongClickListener, but a view may also set it without a
+        // listener. Editable text fields normally do, so they are collected as well.
+        if (lhsView.isLongClickable()) rhsViews.add(lhsView);
+        if (lhsView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) lhsView;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                getAllLongClickViews(viewGroup.getChildAt(i), rhsViews);
+            }
         }
     }
 
@@ -449,6 +468,16 @@
     }
 
     /**
+     * 获取当前页面所有可见的、可长按的 View
+     */
+    @SuppressLint("infer")
+    public static List<View> getCurrentAllLongClickVisibleViews() {
+        List<View> viewList = new ArrayList<>();
+        getAllLongClickViews(getDecorView(), viewList);
+        return VisibleUtil.getVisibleViews(viewList);
+    }
+
+    /**
      * 获取当前 view 列表中，指定标识的 view
      */
     @SuppressLint("infer")
@@ -527,18 +556,38 @@
         Runtime.getRuntime().exec(String.format("input tap %s %s", x, y));
     }
 
+    static void performLongClickByPosition(int x, int y) throws Exception {
+        // A swipe that ends where it starts holds the point down. Twice the device's own timeout
+        // leaves a margin. Like the tap, this returns at once, while the press is still going on.
+        int duration = ViewConfiguration.getLongPressTimeout() * 2;
+        Runtime.getRuntime().exec(String.format("input swipe %s %s %s %s %s", x, y, x, y, duration));
+    }
+
     public static void performClickForView(View view) throws Exception {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 18768,
                 new Class[]{View.class}).isSupported) {
             return;
         }
+        int[] center = getCenterOnScreen(view);
+        performClickByPosition(center[0], center[1]);
+    }
+
+    /**
+     * 长按指定 View 的中心点
+     */
+    public static void performLongClickForView(View view) throws Exception {
+        int[] center = getCenterOnScreen(view);
+        performLongClickByPosition(center[0], center[1]);
+    }
+
+    private static int[] getCenterOnScreen(View view) {
         int[] position = new int[2];
         view.getLocationOnScreen(position);
-        // The tap point is the centre of the view on screen. A view at (100, 200) that is 50 by 31
-        // gives x = 125 and y = 215.5, and the int cast truncates y to 215.
+        // The touch point is the centre of the view on screen. A view at (100, 200) that is 50 by
+        // 31 gives x = 125 and y = 215.5, and the int cast truncates y to 215.
         float x = position[0] + view.getWidth() * 0.5f;
         float y = position[1] + view.getHeight() * 0.5f;
-        performClickByPosition((int) x, (int) y);
+        return new int[]{(int) x, (int) y};
     }
 
     /**
